Timestamps from the backend are read too loosely, and when reading fails the error says almost nothing. A value with an offset or other trailing text after the seconds is accepted and read as UTC, which can shift the time silently. Impossible dates such as month 13 roll over into a different valid date. A fraction dot with no digits passes without complaint. A non-string JSON value fails with an unrelated exception or a bare message. Bad timestamps should be rejected, and the message should name the value, where reading stopped and the expected shape.

Dates come in through a JsonDeserializer registered for Date. It calls json.getAsString() and passes the result to parseUtcDate. That method parses up to the seconds with a position-based SimpleDateFormat, adds the milliseconds it reads from an optional fraction and returns the sum. When SimpleDateFormat returns null, the only error is new JsonParseException(value). The message is the raw value alone, with no hint of what went wrong or where.

Beyond the thin message, several bad inputs are not errors at all. Parsing by position ignores whatever follows the seconds and the fraction, so "2019-05-01T10:00:00.1230000+02:00" is read as 10:00:00.123 UTC and the offset is dropped. The formatter from utcFormat is lenient by default, so a month or hour out of range rolls over into another date instead of failing. A dot followed by no digits leaves millis at 0 and passes. In the deserializer, a JSON object makes getAsString throw a non-Gson exception. A number is turned into a string and fails later with the same bare message.

I fix each of these where it happens and keep the accepted format the same. The deserializer first checks that the element is a JSON string primitive, and otherwise throws a JsonParseException that shows the element it received. parseUtcDate calls setLenient(false) on its own formatter only. The serializer also uses utcFormat, but it creates a separate instance, so its output does not change. After the fraction, the method tracks where the digits end. No digits after the dot is an error. After that point only nothing or a single Z may remain. Anything else is rejected, with the leftover text quoted in the message.

For the messages I add a small private helper, describeFailure. It takes the value, an index and a short description of the problem. It returns one sentence that ends with a constant example of the expected shape, 2019-05-01T10:00:00.1230000Z. This is the same example the utcFormat javadoc already gives. For a parser failure the index comes from position.getErrorIndex(). For the fraction and trailing-text checks it is the position where the problem starts. All of these are still JsonParseException, so Gson surfaces them exactly as before. Only the text gets better.

I considered requiring the trailing Z, but the existing comment says a trailing Z is ignored. I don't want to turn away values without the Z that are accepted today, so the end of the string stays valid. I also keep the three-digit weighting of the fraction. Its comment stays true, and "Without a dot, millis stays 0" still holds, because the new checks only run inside the dot branch and after it. The comment about parsing by position has to change: it says a trailing Z is ignored, and now the text after the seconds is checked.

Two examples. "2019-05-01T10:00:00.1230000Z" has its dot at index 19, digits through index 26 and Z at 27. The remainder is "Z", so it is accepted, and the result is 10:00:00.123 UTC, as today. "2019-05-01T10:00:00.1230000+02:00" currently gives the same instant and loses the offset. With the change it throws: Date "2019-05-01T10:00:00.1230000+02:00" has unexpected text "+02:00" at index 27; expected a value like 2019-05-01T10:00:00.1230000Z. A value with a space in place of the T still returns null from the formatter. It now reports that it is not a UTC timestamp, with the error index where the literal T was expected.

Callers build the module with its default constructor and receive the service through the generated factories, so nothing they see changes apart from stricter date reading and clearer exception text. JSON null probably never reaches the deserializer, because Gson's tree adapter handles nulls itself, so I add no case for it.

Tests should pin down the seven-digit value and a value without a fraction, which must still parse to the same instants. They should also cover a value with no Z, which stays accepted. Each rejected case needs a test that checks the JsonParseException and a useful part of its message: an offset suffix, a bare dot before Z, month 13, a JSON number and a JSON object. One more test should confirm that serialized output still ends in 0000Z.

@@ -132,8 +132,14 @@
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                        // Only a JSON string can hold a timestamp. Objects, arrays and numbers are
+                        // reported with the element received instead of failing in getAsString or
+                        // with a bare message from the parser.
+                        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                            throw new JsonParseException("Expected a date string but got " + json);
+                        }
                         // Parses through parseUtcDate, so a string that does not match throws
-                        // JsonParseException.
+                        // JsonParseException naming the value and where reading stopped.
                         return parseUtcDate(json.getAsString());
                     }
                 })
@@ -161,6 +167,19 @@
     }
 
     /**
+     * Example of the expected timestamp shape, quoted in parse error messages.
+     */
+    private static final String DATE_EXAMPLE = "2019-05-01T10:00:00.1230000Z";
+
+    /**
+     * Builds a parse error message naming the value, what is wrong with it, the index where the
+     * problem starts and the expected shape.
+     */
+    private static String describeFailure(String value, int index, String problem) {
+        return "Date \"" + value + "\" " + problem + " at index " + index + "; expected a value like " + DATE_EXAMPLE;
+    }
+
+    /**
      * Dates travel as UTC with a seven-digit fraction of a second, as in
      * 2019-05-01T10:00:00.1230000Z.
      */
@@ -178,12 +197,15 @@
         // The pattern stops at seconds because SimpleDateFormat reads S as a whole number of
         // milliseconds, so .4560000 would count as 4,560,000 ms.
         SimpleDateFormat format = utcFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over
+        // into a different, silently wrong date.
+        format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         // Parsing by position does not need the whole string to match. The index stops after the
-        // seconds, and a trailing Z is ignored.
+        // seconds, and what follows is checked below.
         Date date = format.parse(value, position);
         if (date == null) {
-            throw new JsonParseException(value);
+            throw new JsonParseException(describeFailure(value, position.getErrorIndex(), "is not a UTC timestamp"));
         }
         int index = position.getIndex();
         long millis = 0;
@@ -191,10 +213,21 @@
         // digits count. For .4560000: 4*100 + 5*10 + 6*1 = 456 ms. Without a dot, millis stays 0.
         if (index < value.length() && value.charAt(index) == '.') {
             int scale = 100;
-            for (int i = index + 1; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+            int i = index + 1;
+            for (; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
                 millis += (value.charAt(i) - '0') * scale;
                 scale /= 10;
             }
+            if (i == index + 1) {
+                throw new JsonParseException(describeFailure(value, i, "has no digits after the decimal point"));
+            }
+            index = i;
+        }
+        // Only a closing Z, or nothing at all, may follow. An offset such as +02:00 would otherwise
+        // be dropped and the time read as UTC.
+        String rest = value.substring(index);
+        if (!rest.isEmpty() && !rest.equals("Z")) {
+            throw new JsonParseException(describeFailure(value, index, "has unexpected text \"" + rest + "\""));
         }
         // Adds the fraction to the whole-second time, which is already in UTC.
         return new Date(date.getTime() + millis);
